The split-screen transition always plays the same way: the first photo drops into the top half, and the second follows more slowly into the bottom half. A slideshow that uses it several times looks repetitive, and nobody building one can have the lower half arrive first. Let a caller ask for the reverse, where the bottom half shows the first photo and arrives first, and the top half shows the second photo and follows, with the same two entrance times. Code that creates the transition as it does today must get exactly what it gets now.

The present class fixes three things that together decide which half leads. The top layer gets an enter phase of 1200 ms and the bottom layer one of 1700 ms, the first bitmap in the list is bound to the top and the second to the bottom, and drawWiget draws top before bottom. None of these depends on anything the caller passes, so every instance tells the same story: the first photo lands above, then the second settles below 500 ms later.

The need is a mirrored reading of that story, and it only works if all three parts move together. If I swapped just the bitmaps, the first photo would sit in the bottom half and still arrive last, so the viewer would see the second photo settle first. If I swapped just the times, the bottom half would win the race with the second photo in it. So I treat it as one choice, whether the bottom half leads, and derive the times, the bitmaps and the draw order from it.

I make the choice a constructor argument. The enter times go into the ActionLayer and ActionBuilder constructors, so they have to be known when the children are built; a setter called later would have to rebuild both layers. TransitionSelector creates this transition with four arguments, so that signature stays and hands over to the new five-argument one with false. The choice is kept in a final field because drawing and binding need it after construction.

Another route would be to let callers reverse the list before init. That costs no code here, but it only changes which photo is where, and it also hands the parent a reordered list through super.init, which may matter to the parent. Letting callers pass two free enter times would be more flexible, but it would allow a pairing in which the first photo arrives second, which is the muddle I want to rule out. Naming the two times as those of the leader and the follower keeps 1200 and 1700 in one place and makes the relation between them plain.

What belongs to a half stays with that half. The top still uses its crop and its start at y of -1, the bottom still uses the anchor of 0, 1, and the scaling calls keep their orientation and factors: 0 and 0.9f for the top, 0.6f and f for the bottom. The factor f comes from the shape of the view, with 1.5f for portrait and 2f otherwise, so it has nothing to do with which photo is shown. What must follow the photo is the width and height handed to the scaling call, so I take each bitmap once into a local and use it for both binding and measuring. That way the two cannot drift apart.

Take a list holding A at 1080x1920 and B at 1920x1080. Today A is bound to the top with a 1200 ms entrance, and the top scaling call receives 1080 and 1920; B is bound to the bottom with 1700 ms and 1920 and 1080. With the four-argument constructor the new lines give exactly those values, in the same drawing order. With the bottom leading, A goes to the bottom with 1200 ms and its 1080 and 1920, B goes to the top with 1700 ms and its 1920 and 1080, and the bottom is drawn first.

The draw order deserves a thought of its own. Today the later arrival is drawn last, so wherever the two layers overlap while moving it probably lies over the half that is already in place. Keeping top before bottom in the reversed case would put the late top half underneath instead. I therefore draw the leader first and the follower second in both cases, which for the default is the order used now.

The parent layer keeps its own 1200, 2500 and 1200, and both children keep 2500 and 1200 for their later phases, so only the enter phases trade places. The list still needs two bitmaps in either case, and I leave that requirement alone. In the default case the second one is still fetched only after the top half has been bound and scaled, as now. The comments that tie 1700 ms to the bottom layer, and the class description, stop being true in general, so they have to speak of the leading and the following half.

A test should pin the default first: four arguments give the first bitmap to the top, 1200 and 1700 ms, and top drawn before bottom. It should then check the reversed case with two bitmaps of different shapes, because equal sizes would hide a mix-up between the bitmap that is bound and the one that is measured. How the reversed entrance looks on a device, especially the slower crop of the top half, still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds a half-screen transition in which the first list bitmap crops in from the top over 1200
- * ms and the second enters through an anchored animation over 1700 ms. The bottom layer's scale
- * factor depends on whether the view is portrait. init binds both children after the parent,
- * drawWiget draws top then bottom, and onDestroy releases them after the parent.
+ * Builds a half-screen transition in which the top half crops in from above and the bottom half
+ * enters through an anchored animation. The leading half shows the first list bitmap and enters
+ * over 1200 ms, the other half shows the second and enters over 1700 ms. The top half leads
+ * unless the caller asks for the bottom one. The bottom layer's scale factor depends on whether
+ * the view is portrait. init binds both children after the parent, drawWiget draws the leading
+ * half first, and onDestroy releases them after the parent.
  */
 package app.transition2;
 
@@ -19,47 +21,70 @@
 //半分屏移动
 public class SplitSlideTransition extends ActionLayer {
 
+    // Enter times in ms of the half that arrives first and of the half that follows it.
+    private static final int LEAD_ENTER = 1200;
+    private static final int FOLLOW_ENTER = 1700;
+
     private ActionLayer topAction;
     private ActionLayer bottomAction;
+    private final boolean bottomLeads;
 
     public SplitSlideTransition(int duration, boolean isNoZaxis, int w, int h) {
+        this(duration, isNoZaxis, w, h, false);
+    }
+
+    // With bottomLeads the bottom half shows the first list bitmap and arrives first, and the
+    // top half follows with the second.
+    public SplitSlideTransition(int duration, boolean isNoZaxis, int w, int h, boolean bottomLeads) {
         super(duration, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 2f,0.2f,1f);
         this.isNoZaxis = isNoZaxis;
+        this.bottomLeads = bottomLeads;
+        int topEnter = bottomLeads ? FOLLOW_ENTER : LEAD_ENTER;
+        int bottomEnter = bottomLeads ? LEAD_ENTER : FOLLOW_ENTER;
 
-        topAction = new ActionLayer(duration, 1200, 2500, 1200,true);
-        topAction.setEnterAnimation(new ActionBuilder(1200)
+        topAction = new ActionLayer(duration, topEnter, 2500, 1200,true);
+        topAction.setEnterAnimation(new ActionBuilder(topEnter)
                 .withCropTopLeft(0.01f, 1f)
                 .withStartX(0)
                 .withStartY(-1)
                 .withVisible(true).build());
 
-        // Its enter phase is 1700 ms, the same as its own animation, so it is still entering for
-        // 500 ms after the top layer has finished.
-        bottomAction = new ActionLayer(duration, 1700, 2500, 1200,true);
-        bottomAction.setEnterAnimation(new ActionBuilder(1700)
+        // Each half's enter phase is as long as its own animation, so the following half is still
+        // entering for 500 ms after the leading one has finished.
+        bottomAction = new ActionLayer(duration, bottomEnter, 2500, 1200,true);
+        bottomAction.setEnterAnimation(new ActionBuilder(bottomEnter)
                 .withVisible(true)
                 .withAnchor(0, 1).build());
     }
 
     @Override
     public void drawWiget() {
-        topAction.drawFrame();
-        bottomAction.drawFrame();
+        // The following half is drawn last, over the one that arrives first.
+        if (bottomLeads) {
+            bottomAction.drawFrame();
+            topAction.drawFrame();
+        } else {
+            topAction.drawFrame();
+            bottomAction.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap mareBitmap, Bitmap slaveBitmap, List<Bitmap> mImageBitmapList, int width, int height) {
         super.init(mareBitmap, slaveBitmap, mImageBitmapList, width, height);
-        topAction.init(mImageBitmapList.get(0), width, height);
+        // The leading half takes the first list bitmap, the following half the second.
+        Bitmap topBitmap = mImageBitmapList.get(bottomLeads ? 1 : 0);
+        topAction.init(topBitmap, width, height);
         topAction.adjustScalingWithOrientation(
                 width,
                 height,
-                mImageBitmapList.get(0).getWidth(),
-                mImageBitmapList.get(0).getHeight(),
+                topBitmap.getWidth(),
+                topBitmap.getHeight(),
                 AnimateInfo.ORIENTATION.TOP, 0, 0.9f);
 
-        bottomAction.init(mImageBitmapList.get(1), width, height);
+        Bitmap bottomBitmap = mImageBitmapList.get(bottomLeads ? 0 : 1);
+        bottomAction.init(bottomBitmap, width, height);
         // Portrait views (width < height) get 1.5f and any other view gets 2f; for example
         // 1080x1920 gives 1.5f, while a square 1080x1080 gives 2f because equal sides are not
         // less.
@@ -67,8 +92,8 @@
         bottomAction.adjustScalingWithOrientation(
                 width,
                 height,
-                mImageBitmapList.get(1).getWidth(),
-                mImageBitmapList.get(1).getHeight(),
+                bottomBitmap.getWidth(),
+                bottomBitmap.getHeight(),
                 AnimateInfo.ORIENTATION.BOTTOM, 0.6f, f);
     }
 
